In the paid orders list, one request that brings nothing back wipes out everything the user has already loaded. If loading a further page fails, or that page turns out to be empty, the whole list disappears and the tip appears as though there were no orders. A failed refresh does the same and also forgets how far the user had paged. Orders already on screen should survive these cases, and loading should be able to carry on from where it stood. The tip should still appear when there really are no orders, or when nothing has been loaded yet.

The reply handler for tag 4001 has two exits that treat every disappointing reply alike. If resp or its data is null, the list and the loading view go to GONE and the tip becomes VISIBLE. If the list in the reply is null or has size zero, the same three calls run again. Neither exit asks which page was requested or whether orders are already on the screen, so a problem with one page is presented as a statement about the whole list.

Take a user who has loaded pages 1 and 2 and scrolls for page 3. If the request fails and resp arrives as null, the present lines hide the list with both pages in it and show the tip. pageInfo still describes page 2, so the position is intact, but the list that would ask for the next page is gone, and so is the pull gesture, since both presumably belong to the list widget. With the new lines the rows stay where they are, the list is given the page 2 info again, and the next load asks for whatever nextPageNo returns from page 2, which is the page that failed.

Refresh has a second cause on top of the first. onRefresh sets pageInfo to null before it calls onLoadMore, because a null pageInfo is the only way to make onLoadMore send curPage 1. That uses one field for two things: the position reached and the wish to start over. If I merely stopped hiding the list, a failed refresh would leave the rows of pages 1 and 2 visible with no paging state behind them, and the next load would start at page 1 instead of continuing.

So I separate the two meanings. A boolean, refreshing, records that the first page has been asked for again, and onLoadMore sends curPage 1 when either that flag is set or pageInfo is null. pageInfo then keeps describing the last page that arrived until a reply replaces it. The alternative is to save the old PageInfo in a second field and put it back after a failure, but then two fields hold a page and every exit has to remember which one is current. A flag that any reply clears is easier to follow.

The flag also has to cover a load request that comes in while a refresh is still pending. Today such a call finds pageInfo null and asks for page 1 again. If onLoadMore looked only at the retained pageInfo, it would ask for page 3 while page 1 is on its way, and page 3 could end up appended straight after page 1. Because onLoadMore tests refreshing first, that overlap still sends curPage 1, as it does now.

Next I need to know whether there is anything worth keeping. A non-null adapter is not enough: after an empty first page the list is hidden but the adapter may still hold rows from before, and those must not count. I therefore track ordersShown, set when the list is revealed and cleared when the tip takes its place. It is also cleared where the views are looked up, since the same fragment object can have its view created again, and a fresh list has shown nothing yet.

Empty pages need a finer rule than failures. An empty first page is real information: the account has no paid orders, and the tip is right even if older rows were visible a moment before. An empty later page only says that there is nothing further. So rows are kept when ordersShown is true, the reply carries a page, and that page is not the first. An empty reply without page info still leads to the tip, as it does today, because nothing in it shows that it belongs to a later page.

With pages 1 and 2 loaded and an empty page 3 whose PageInfo says it is not the first, the present lines store page 3 and then hide everything. The new lines also store page 3, so the paging state moves exactly as the existing comment says, but they hand that info to the list and leave the rows alone. This relies on isFirstPage answering properly for a page without rows, which I expect but which still has to be checked in PageInfo.

Both paths that keep the rows call listView.setPageInfo, the same call that closes a successful reply. I infer that it is also what ends the header or footer spinner and decides whether more can be loaded, since no other call in the handler's success path looks like it would. That should be confirmed in XXListView, because otherwise a failed load could leave the spinner running over rows that are otherwise fine.

When nothing is on screen and the reply is a failure, the tip appears as before and I set pageInfo to null. That matches the state a failed refresh leaves today, and it prevents a page remembered from an earlier view from outliving it. The three visibility calls now sit in two small methods, showTip and showOrders, so that ordersShown cannot drift away from what the views actually display.

Nothing changes for other classes. EatIndexActivity constructs the fragment without arguments, and EatUnpaidFragment marks it for refresh through the app, which leads here to an ordinary onRefresh. If that refresh fails after a payment, the user now sees the earlier paid orders rather than the tip, so a new one may be absent until the next refresh. I prefer that to an empty screen, and the list that remains can probably be pulled to try again.

One overlap remains imperfect: if a page request was already running when a refresh starts and its failure arrives first, that failure clears refreshing early, since both replies carry tag 4001. A test should pin down a null reply after two pages, with the rows still visible and the next request asking for the following page; a null reply to a refresh, with the position kept; an empty later page, which keeps the rows; and an empty first page or a failed first load, which both show the tip.

@@ -1,8 +1,9 @@
 /*
- * Shows the orders requested with payStatus 2 in a paged list. onRefresh clears pageInfo and
- * onLoadMore then requests page 1, or the next page when pageInfo is set, under tag 4001. onResult
- * either hides the list behind the tip view or fills the adapter, replacing rows for a first page
- * and appending for later pages. onBeforeLoad reloads from page 1 when the app has flagged this
+ * Shows the orders requested with payStatus 2 in a paged list. onLoadMore requests page 1 while a
+ * refresh is pending or no page is known, and otherwise the page after pageInfo, under tag 4001.
+ * onResult fills the adapter, replacing rows for a first page and appending for later pages. A
+ * failed reply or an empty later page leaves orders that are already shown in place; the tip view
+ * replaces the list only when there is nothing to show. onBeforeLoad reloads from page 1 when the app has flagged this
  * class, which the unpaid list does after a payment request.
  */
 package cn.seltenix.app.fragment.eat;
@@ -44,6 +45,15 @@
      */
     private List<OrderInfo> orders;
     private OrderListAdapter adapter;
+    /**
+     * True from onRefresh until the next reply. pageInfo keeps the last loaded page meanwhile, so
+     * a failed refresh does not lose the paging position.
+     */
+    private boolean refreshing;
+    /**
+     * True while the list with loaded orders is visible, false while the tip or loading view is.
+     */
+    private boolean ordersShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +70,8 @@
 
         tipView = (TextView) findView(R.id.tip);
         loadingView = findView(R.id.loading);
+        // A newly created view has not shown any orders yet.
+        ordersShown = false;
     }
 
     private void initData() {
@@ -69,24 +81,31 @@
     @Override
     public void onResult(RespDataBase resp, boolean fromCache, int method) {
         if (method == 4001) {
+            refreshing = false;
             if (resp == null || resp.getDatas() == null) {
-                listView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                tipView.setVisibility(View.VISIBLE);
+                if (ordersShown) {
+                    // Rows and position stay as they were, so the next load can try again.
+                    listView.setPageInfo(pageInfo);
+                } else {
+                    pageInfo = null;
+                    showTip();
+                }
                 return;
             }
             // Stored before the empty check, so an empty page still moves the paging state.
             pageInfo = ((OrderResp) resp.getDatas()).getPage();
             orders = ((OrderResp) resp.getDatas()).getList();
             if (orders == null || orders.size() == 0) {
-                listView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                tipView.setVisibility(View.VISIBLE);
+                // An empty later page only means there is nothing further; an empty first page, or
+                // an empty reply without page info, means there are no orders.
+                if (ordersShown && pageInfo != null && !pageInfo.isFirstPage()) {
+                    listView.setPageInfo(pageInfo);
+                } else {
+                    showTip();
+                }
                 return;
             }
-            listView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            tipView.setVisibility(View.GONE);
+            showOrders();
             if (adapter == null) {
                 adapter = new OrderListAdapter(AppUtils.getContext(), orders);
                 listView.setAdapter(adapter);
@@ -103,6 +122,20 @@
         }
     }
 
+    private void showTip() {
+        ordersShown = false;
+        listView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    private void showOrders() {
+        ordersShown = true;
+        listView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        tipView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBeforeLoad() {
         // Reloads only when the app reports this class as flagged; with no app instance the check
@@ -115,7 +148,7 @@
 
     @Override
     public void onRefresh() {
-        this.pageInfo = null;
+        this.refreshing = true;
         this.onLoadMore();
     }
 
@@ -132,7 +165,8 @@
         // payStatus 2 picks this list's orders from the shared order endpoint; the unpaid list
         // sends 1.
         postParams.put("payStatus", 2);
-        if (pageInfo == null) {
+        // A load that comes in during a refresh also asks for page 1, so no page is skipped.
+        if (refreshing || pageInfo == null) {
             postParams.put("curPage", 1);
         } else {
             postParams.put("curPage", pageInfo.nextPageNo());
